A reminder job that hits an error while finishing its reminder is marked failed at once and never runs again, so one passing problem loses the reminder for good. The job already carries a backoff policy, but nothing ever makes use of it. Callers should be able to say, when they schedule a reminder, how many further runs it may have after such an error, with the job failing for good once those are used up. Callers that say nothing, and jobs already queued on a device, must behave as they do today.

When finishRemind throws, doWork prints the stack trace and returns Result.failure(). To WorkManager that is a final state, so the job is over and the reminder is never finished. Yet enqueue also calls setBackoffCriteria with BackoffPolicy.LINEAR and 10 seconds. A backoff policy matters when a run returns Result.retry(), and no path in doWork returns that. The request therefore describes how to space out retries that the worker never asks for.

I want the caller to decide, because whether a second run is welcome depends on the reminder and on what finishRemind does. It may have completed part of its work before it threw, and a second run would then repeat that part. Whether that is harmless still has to be checked before any caller asks for retries. Turning retries on for everyone would take that decision silently, so enqueue gets a maxRetries parameter that defaults to 0. RemindManager calls enqueue with a context and an item, and that call still compiles and still gets a job that fails on the first throw.

The allowance has to travel with the job, since the worker may run long after enqueue returns and possibly in a new process. The input Data already carries the id and the content for the same reason, so the allowance belongs next to them. A field in the companion object would be lost with the process, and it would also be shared between reminders. With a third value written in one function and read in another, I prefer named constants to repeated string literals. The texts "id" and "content" must stay exactly as they are, because queued jobs are stored with them.

For the count of runs I rely on runAttemptCount, which WorkManager maintains and which is 0 on the first run. It therefore equals the number of retries already used, and the test is runAttemptCount < maxRetries. Keeping my own counter is not practical, because a retry runs with the same input Data. One consequence is that a run which the system interrupts and starts again probably counts as an attempt too. The allowance is thus an upper limit on further runs, which is the safe direction for a reminder.

Take a reminder whose startTs lies 60 seconds ahead, and suppose finishRemind throws on every run. The initial delay is (60000 - 6000) / 1000, which is 54 seconds. Today the job runs once at about that time and ends as failed. With maxRetries = 2, the first run sees runAttemptCount 0 and asks for a retry, and the second sees 1 and asks again. The third sees 2, which is not below 2, so it returns Result.failure(). If the second run succeeds instead, doWork returns Result.success() and no third run happens.

The waits follow from the existing policy: about 10 seconds before the first retry and about 20 before the second, though WorkManager may run a job later than asked. Because the job starts six seconds early, even the first retry lands shortly after the start time. That is late, but still better than losing the reminder. I keep the 10 seconds and only give the value a name, since a second option for the spacing would add a choice that nothing here calls for.

Some cases must not change. A missing id still returns Result.failure() straight away, whatever the allowance, because the input is the same on every run and another attempt cannot repair it. A job queued before this change has no allowance in its Data, so getInt falls back to 0 and the job fails on the first throw, as it does now. A negative maxRetries behaves like 0, because runAttemptCount is never below it, so no extra check is needed.

Retries also fit the way jobs are replaced. A job waiting for its next attempt keeps its id, so the UUID that enqueue returned still refers to it. It also stays pending under the same unique name. Scheduling the same item again with REPLACE therefore cancels the waiting retry, and an outdated reminder does not come back beside the new one.

Tests should build the worker directly with chosen input Data and a chosen run attempt count, with finishRemind made to throw. With an allowance of 2, counts 0 and 1 should give a retry and count 2 a failure. With no allowance in the Data, count 0 should give a failure, which protects jobs already queued. A missing id combined with a positive allowance should also fail. Making finishRemind throw probably needs a mock, since the worker calls RemindManager directly.

@@ -1,7 +1,7 @@
 /*
  * Schedules one WorkManager job per reminder and, when it runs, passes the stored id and content
- * to RemindManager.finishRemind. enqueue packs the item into input Data under keys that doWork
- * reads back, so buildInputData and doWork must change together.
+ * to RemindManager.finishRemind. enqueue packs the item and its retry allowance into input Data
+ * under the KEY_ constants, and the worker reads them back, so both sides must change together.
  */
 package com.lorretix.apps.mika.page.remind.work
 
@@ -26,6 +26,14 @@
 class NormalRemindWork(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
     companion object {
 
+        // Queued jobs are stored with these keys, so changing a text breaks the jobs already waiting.
+        private const val KEY_ID = "id"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        /** Wait before the first retry; LINEAR backoff makes each later wait this much longer. */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         private fun buildConstraints() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)//无网络也执行
             .build()
@@ -36,12 +44,19 @@
          */
         private fun buildTag(item: RemindItem) = "NormalRemindWork_${item.id}"
 
-        private fun buildInputData(item: RemindItem) = Data.Builder()
-            .putInt("id", item.id)
-            .putString("content", item.content)
+        private fun buildInputData(item: RemindItem, maxRetries: Int) = Data.Builder()
+            .putInt(KEY_ID, item.id)
+            .putString(KEY_CONTENT, item.content)
+            .putInt(KEY_MAX_RETRIES, maxRetries)
             .build()
 
-        fun enqueue(context: Context, item: RemindItem): UUID {
+        /**
+         * Schedules the job for [item] and returns the job's id, which stays the same across retries.
+         *
+         * [maxRetries] is how many further runs the job may have after finishRemind throws. With
+         * zero or less, the first throw ends the job as failed.
+         */
+        fun enqueue(context: Context, item: RemindItem, maxRetries: Int = 0): UUID {
             val id = UUID.randomUUID()
             WorkManager.getInstance(context).cancelWorkById(id)
             // startTs is in seconds, so a start 60000 ms ahead of now gives (60000 - 6000) / 1000
@@ -53,9 +68,9 @@
                     (item.startTs * 1000L - System.currentTimeMillis() - 6000L) / 1000L, //提前6秒
                     TimeUnit.SECONDS
                 )
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(buildTag(item))
-                .setInputData(buildInputData(item))
+                .setInputData(buildInputData(item, maxRetries))
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(buildTag(item), ExistingWorkPolicy.REPLACE, request)
@@ -64,19 +79,29 @@
     }
 
     override suspend fun doWork(): Result {
-        // -1 marks a missing id; the job then fails and is not retried.
-        val id = inputData.getInt("id", -1)
+        // -1 marks a missing id; the job then fails and is never retried, since its input would be
+        // the same on every run.
+        val id = inputData.getInt(KEY_ID, -1)
         if (id == -1) return Result.failure()
         try {
-            // Missing content becomes empty text, and any throwable ends the job as failed, not
-            // retried.
-            RemindManager.finishRemind(applicationContext, id, inputData.getString("content") ?: "")
+            // Missing content becomes empty text, and any throwable uses up one retry.
+            RemindManager.finishRemind(applicationContext, id, inputData.getString(KEY_CONTENT) ?: "")
         } catch (th: Throwable) {
             th.printStackTrace()
-            return Result.failure()
+            return retryOrFail()
         }
         return Result.success()
     }
 
+    /**
+     * Asks for another run while the job has retries left, and otherwise ends it as failed.
+     * runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+     */
+    private fun retryOrFail(): Result {
+        // Jobs queued without an allowance have no such key and are not retried.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
 
 }
